The home, image-text and event-triggered notification prompts are each paced by their own stored time, so a user who dismisses one can meet another the same day or the next. We want an app-settable minimum number of calendar days between any two of these timed prompts, whichever scheme showed the last one. A prompt held back this way must report that nothing was shown and must not use up its own stored time. The setting is off unless the app sets it, so current behaviour stays as it is. The unconditional secondary prompt is not affected.

The three timed schemes each look mainly at their own history. In tryShowOtherDialog the last gate before showing is an isSameDay comparison against otherShow, the event scheme's own stamp. Once that passes, the method writes a new stamp and shows the dialog. In tryShowDialog the same-day test is against showTime, and after it the method goes straight on to the start count. Neither gate asks whether a different scheme has just interrupted the user, so several dialogs asking for the same permission can arrive close together.

Take a home dialog shown on 10 March, with an event arriving on 11 March and no event dialog shown yet that day. Under the present lines the isSameDay test in tryShowOtherDialog is false, so the event stamp is written, the dialog appears and the method returns true. With a quiet period of 3 days, the gap to the home stamp is 1, which is below 3, so the method returns false and the event stamp is left alone. On 13 March the gap is 3, no longer below the limit, and the event dialog can show.

I want one rule shared by all three schemes rather than pairwise same-day comparisons added to each. Pairwise checks would have to be repeated in every method, and each one would have a fixed limit of one day. A single private check that reads the home, image-text and event stamps keeps the rule in one place, and each scheme only needs to ask it once. Including a scheme's own stamp is deliberate: the promise is a gap between any two timed prompts, so when a scheme's own interval is shorter, the longer quiet period wins.

The stamps already exist, so I need no new stored value for them. The cost is that the image-text stamp is not purely a record of a dialog: the lines at the start of tryShowImageTextDialog write the current time whenever the stored one is zero or less, before anything is shown. That seed will therefore start a quiet period too. I accept this because it only ever errs towards fewer prompts, and I state it in the setter's comment so it does not surprise whoever turns the option on.

The same seeding decides where the check goes in tryShowImageTextDialog. If I asked after the seed, a first call would find a stamp made a moment ago and hold itself back because of it. So the check sits right after dialogType is set and ahead of the seed. A call made during a quiet period leaves the image-text time unset, and the next call outside the period still counts as the first. The comment saying that the seed happens on the first call has to change to match.

The home scheme has a different wrinkle, since it depends on particular start counts. If the matching start falls inside a quiet period, that turn is passed over and the user waits for the next matching count; when only the second start qualifies, there may be no further turn until the counters are reset. Deferring the turn would need extra state about a missed start, which is more than this option should carry. I describe it as passed over in the comments. dialogShown stays untouched on that path, so the process has not spent its one home dialog.

For the value itself, zero means off and is the default, and a negative number behaves the same way. The current MessageActivity call to tryShowImageTextDialog, with type 3 and false for weather, thus gets the same result as today until the app opts in. I keep the number in a field rather than in preferences, because saving it would need an accessor outside this class. The consequence is that the app must set it once per process, which the setter's comment says.

Two kinds of stamp must not count. A stamp of zero or less means nothing was recorded, so it is ignored. A stamp dated after today, which happens if the device clock has been moved back, gives a negative difference; without a lower bound that would be below any limit and could block prompts for a long time. I therefore require the difference to be zero or more as well as below the limit.

resetCounters clears only the home time and sets the start count back to 1. After that, the home stamp no longer holds anything back, but a recent image-text or event stamp still can. Its comment currently promises that tryShowDialog becomes eligible again, so it needs a sentence for that case. I leave the secondary prompt out entirely: it is meant to be unconditional, and it neither checks the quiet period nor starts one.

A test should pin the boundaries with a quiet period of 3: stamps 0 and 2 days old hold a prompt back, and one 3 days old does not. It should also check that a held-back event call returns false without moving the event stamp, that a held-back first image-text call leaves its time at zero, that a stamp dated tomorrow is ignored, and that with the default of zero a recent stamp from another scheme changes nothing.

@@ -39,6 +39,11 @@
      * times say.
      */
     private boolean dialogShown = false;
+    /**
+     * Minimum calendar days between any two dialogs of the three timed schemes. 0 or less turns
+     * the limit off. Held in memory only, see setQuietDays.
+     */
+    private int     quietDays   = 0;
 
     private PermissionManager() {
     }
@@ -70,6 +75,10 @@
         }
         long showTime = PermissionPrefUtil.getHomeShowTime(getContext());
         if (isSameDay(Calendar.getInstance().getTimeInMillis(), showTime)) {//如果曾经弹框
+            return false;
+        }
+        // A matching start count that falls in the quiet period is passed over, not deferred.
+        if (isInQuietPeriod()) {
             return false;
         }
         int appStartCount = PermissionPrefUtil.getAppStartTimes(getContext());
@@ -98,8 +107,13 @@
             return false;
         }
         this.dialogType = type;
-        // Seeds the stored time on the first call, even when notifications are already on. The
-        // local copy keeps the old 0 for the first-time check below.
+        // Must come before the seeding below. Otherwise the fresh stamp would start a quiet period
+        // that blocks this very call.
+        if (isInQuietPeriod()) {
+            return false;
+        }
+        // Seeds the stored time on the first call outside a quiet period, even when notifications
+        // are already on. The local copy keeps the old 0 for the first-time check below.
         long imageTextTime = PermissionPrefUtil.getImageTextTime(getContext());
         if (imageTextTime <= 0) {
             PermissionPrefUtil.setImageTextTime(getContext(), Calendar.getInstance()
@@ -165,6 +179,10 @@
         if (isSameDay(Calendar.getInstance().getTimeInMillis(), otherShow)) {//如果曾经弹框
             return false;
         }
+        // Checked before stamping, so a held-back event does not use up the day.
+        if (isInQuietPeriod()) {
+            return false;
+        }
         PermissionPrefUtil.setOtherShowTime(getContext(), Calendar.getInstance().getTimeInMillis());
         showDialog(activity, type);
         return true;
@@ -204,8 +222,42 @@
         // Setting the start count to 1 means the next recordAppStart makes it 2, so tryShowDialog
         // becomes eligible again. Clearing the home time also removes the same-day limit in the
         // image-text check, because isSameDay returns false for 0. dialogShown is not reset.
+        // A quiet period that comes from the image-text or event stamp still applies.
         PermissionPrefUtil.setHomeShowTime(getContext(), 0);
         PermissionPrefUtil.setAppStartTimes(getContext(), 1);
+    }
+
+    /**
+     * Sets the minimum calendar days between any two dialogs of the home, image-text and event
+     * schemes. 0 or less turns the limit off, which is the default. The value is not stored, so
+     * set it once per process. The image-text stamp also counts when it was only seeded and no
+     * dialog was shown. The secondary dialog neither obeys nor starts a quiet period.
+     */
+    public void setQuietDays(int days) {
+        quietDays = days;
+    }
+
+    /**
+     * True when any of the three stored stamps is fewer than quietDays calendar days old.
+     */
+    private boolean isInQuietPeriod() {
+        if (quietDays <= 0) {
+            return false;
+        }
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        return isWithinQuietDays(currentTime, PermissionPrefUtil.getHomeShowTime(getContext()))
+                || isWithinQuietDays(currentTime, PermissionPrefUtil.getImageTextTime(getContext()))
+                || isWithinQuietDays(currentTime, PermissionPrefUtil.getOtherShowTime(getContext()));
+    }
+
+    private boolean isWithinQuietDays(long currentTime, long showTime) {
+        if (showTime <= 0) {
+            return false;
+        }
+        // Negative when the stamp lies on a later day, for example after the clock was moved back.
+        // Such a stamp is ignored.
+        int days = daysBetween(currentTime, showTime);
+        return days >= 0 && days < quietDays;
     }
 
     public void setHomeTimes(int times) {
